The screen-switching code in the main activity repeats itself. Looking up the screen shown over the map by its tag, and removing it before the next thing is shown, is written out in full in both `displayMap` and `displayFragment`. The back handler does its own lookup by the same tag. That makes three places that must agree on how "the current screen" is found and cleared. They can drift apart when one is touched and the others are not. I'd like that logic in one place. Nothing a user or caller sees should change, and the comment describing the tag should stay accurate.

The activity keeps the map fragment in the container for its whole life and puts at most one other screen over it, tagged with `TAG_SCREEN`. Three methods need to know which screen that is. `onBackPressed` asks the fragment manager for `TAG_SCREEN` to decide whether back returns to the map. `displayMap` and `displayFragment` each start a transaction, look the screen up by the same tag, and remove it if it is there before adding their own operations. The two transaction bodies are identical for those four lines: `findFragmentByTag(TAG_SCREEN)`, a null check, and `transaction.remove(screen)`. After that they differ only in what they do next.

The awkwardness is that "the screen over the map" is an idea the class relies on, yet it has no single home. The field comment on `TAG_SCREEN` even lists the three methods that repeat the lookup. Any change to how the screen is identified or cleared would have to be made three times.

I will give the idea two small private helpers. `currentScreen()` returns the fragment found by `TAG_SCREEN`, or null. `beginScreenChange()` begins a transaction, removes `currentScreen()` if there is one, and returns the transaction. `displayMap` becomes `beginScreenChange().show(mapFragment).commitNow()` followed by the title. `displayFragment` chains `beginScreenChange().hide(mapFragment).add(...)`, and its back-stack and commit logic stays as it is. `onBackPressed` tests `currentScreen() != null`.

I considered moving the whole operation into one helper that takes a flag for "show the map" versus "add this fragment". I rejected it because the two methods genuinely differ after the removal. `displayMap` uses `commitNow` so that `handleIntent` can move the map right away. `displayFragment` may add to the back stack, and there `commitNow` is not allowed, so it uses `commit` plus `executePendingTransactions`. Folding those paths together would bury that distinction behind a parameter. Returning the open transaction keeps each caller in charge of its own commit style. I also keep the local `fm` in `displayFragment`, because it is still needed for `executePendingTransactions`.

One detail changes inside the transaction that `displayFragment` builds. Today the operations are hide(map), remove(old screen), add(new screen). Afterwards they are remove(old screen), hide(map), add(new screen). The removal and the hide touch different fragments, so the resulting state is the same. When a back-stack entry is popped, the operations are undone in reverse. Today the pop removes the new screen, re-adds the old one and shows the map. Afterwards it removes the new screen, shows the map and re-adds the old one. The end state is the same in both orders: map shown with the old screen over it, as before.

Take an example with the advisories screen shown over the hidden map, and the drawer calling `displayForecasterCommentsFragment(false)`. Today `displayFragment` hides the already hidden map, finds the advisories fragment by tag, removes it and adds the forecaster comments fragment under `TAG_SCREEN`, then sets `R.string.title_forecaster_comments`. With the helpers the same three operations happen, and the same title is set.

A second example: the map is shown alone and an `ACTION_SHOW_WMA_ADVISORY` intent arrives. `displayMap` finds no screen, removes nothing, shows the map and commits with `commitNow`, and the title becomes `R.string.app_name`. Afterwards `beginScreenChange` also finds nothing, so the transaction again holds only the show.

For back, the branch order in `onBackPressed` is untouched. It still checks the drawer first, then whether a screen is present, then `mapFragment.allowBackPressed()`. Only the middle test reads through `currentScreen()`, and it gives the same answer it does now.

Edge cases are few. `getSupportFragmentManager()` returns the same manager each time, so calling it inside the helpers rather than using a captured `fm` makes no difference. The helpers are private, so the public methods the drawer, the advisories screen and the intent tests call keep their names and signatures. `displayMap`, `displayFragment`, `displayAdvisoriesFragment` and the rest behave as they do. The imports stay as they are, because `FragmentManager`, `FragmentTransaction` and `Fragment` are all still used. The `TAG_SCREEN` field comment has to be mended, because the lookup will live in `currentScreen` alone instead of in three named methods. The comment on why the map is hidden rather than removed still holds and stays beside the hide.

The existing tests that call `onBackPressed` and `onNewIntent` with `ACTION_SHOW_DEFINITIONS` should keep passing, and they are the right pins. A test should open one screen and then another, and check that only one fragment carries `TAG_SCREEN`. It should then check that back leaves the map shown with no screen. A back-stack case belongs there too: open a screen with `addToBackStack` true over another screen, pop, and assert that the earlier screen is back and the map is shown.

@@ -98,9 +98,8 @@
      */
     private static final String TAG_MAP = "map";
     /**
-     * Tag of the screen currently shown over the map. displayMap, displayFragment and
-     * onBackPressed all look the screen up by this tag, so it must be the only fragment in the
-     * container using it.
+     * Tag of the screen currently shown over the map. currentScreen is the only place that looks
+     * the screen up by this tag, so it must be the only fragment in the container using it.
      */
     private static final String TAG_SCREEN = "screen";
 
@@ -324,7 +323,7 @@
         // and leave the activity.
         if (drawerLayout.isDrawerOpen(findViewById(R.id.navigation_drawer))) {
             drawerLayout.closeDrawers();
-        } else if (getSupportFragmentManager().findFragmentByTag(TAG_SCREEN) != null) {
+        } else if (currentScreen() != null) {
             displayMap();
         } else if (mapFragment.allowBackPressed()) {
             super.onBackPressed();
@@ -345,16 +344,30 @@
      * Removes the screen shown over the map, if any, and shows the map again.
      */
     public void displayMap() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment screen = fm.findFragmentByTag(TAG_SCREEN);
+        // commitNow applies the change before returning, so callers such as handleIntent can move
+        // the map right after this call.
+        beginScreenChange().show(mapFragment).commitNow();
+        setTitle(R.string.app_name);
+    }
+
+    /**
+     * The screen shown over the map, or null while the map is shown on its own.
+     */
+    private Fragment currentScreen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SCREEN);
+    }
+
+    /**
+     * Starts a transaction that already removes the screen shown over the map, if any. Callers add
+     * what is shown next and choose how to commit.
+     */
+    private FragmentTransaction beginScreenChange() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment screen = currentScreen();
         if (screen != null) {
             transaction.remove(screen);
         }
-        // commitNow applies the change before returning, so callers such as handleIntent can move
-        // the map right after this call.
-        transaction.show(mapFragment).commitNow();
-        setTitle(R.string.app_name);
+        return transaction;
     }
 
     /**
@@ -365,12 +378,9 @@
         FragmentManager fm = getSupportFragmentManager();
         // The map is hidden rather than removed, so its fragment and state survive while a screen
         // is shown over it.
-        FragmentTransaction transaction = fm.beginTransaction().hide(mapFragment);
-        Fragment screen = fm.findFragmentByTag(TAG_SCREEN);
-        if (screen != null) {
-            transaction.remove(screen);
-        }
-        transaction.add(R.id.container, fragment, TAG_SCREEN);
+        FragmentTransaction transaction = beginScreenChange()
+                .hide(mapFragment)
+                .add(R.id.container, fragment, TAG_SCREEN);
         if (addToBackStack) {
             // A null back-stack name means the entry can only be popped in order. On back, the pop
             // undoes this transaction, which removes the new screen and re-adds the one it
